Pressing the system back key while working through a test paper closes the answer screen at once, and every answer given so far is thrown away without warning. Only the submit button asks for confirmation. A single accidental back press can wipe out a half-finished paper. Once the questions have loaded, the screen should ask whether the user really wants to leave, and it should stay open with all answers intact if they decline. Before the paper has loaded there is nothing to lose, so back should keep working as it does today in that case.

Right now the activity does not handle the back key at all, so the default `Activity` behaviour applies and the screen finishes. The answers live only in memory, in `mHttpAnswerBeans` and in the `AnswerFragment` instances that share those same `HttpAnswerBean` objects. Finishing the activity therefore drops the whole attempt. The submit path is the only one that hands the list on to the result screen, by writing `SharedContent.datas` before jumping there. Back bypasses that, and the user gets no chance to reconsider.

The need comes from the screen's own job. A paper can have many questions and the user may have answered most of them. The navigation bar already guards the destructive action it owns: button 6 opens a "确认提交" dialog before anything happens. Back is just as destructive, yet it has no guard. The fix belongs in this activity because only this activity knows whether a paper is loaded.

The condition for asking is whether `mQuestionInfo` is non-null. The field comment says it stays null until request 36 succeeds with at least one question. It also stays null when `onCreate` bails out early because `type == -1`, and when `setData` rejects a null bean or an empty question list. In all of those cases nothing has been answered, so back should fall through to `super.onBackPressed()` exactly as today. Once `initViewPager` has assigned `mQuestionInfo`, the pager holds real pages and the prompt makes sense. I will update that field comment to say that back-press handling also reads it, so the comment stays accurate.

I considered testing whether any answer has actually been given and asking only then. Each `HttpAnswerBean` starts with an empty answer string. In principle I could scan the list for a non-empty one. The trouble is that this class only ever constructs the beans and never reads them. Relying on accessors I do not use here, and guessing how `AnswerFragment` fills them, would be fragile. Asking whenever a paper is open is simpler and safe: an extra confirmation on an untouched paper costs one tap, while a missing confirmation costs the whole attempt.

For the dialog itself I follow the submit dialog's pattern exactly: `new Builder()` with `setTitle`, `setContent`, `setButton2`, `setButton3`, and a `BaseActivity.DialogListener(null, 0)` whose `onClick` calls `super.onClick(dialog, which)` first. In the submit dialog the button set with `setButton3` is the one that arrives as `DialogInterface.BUTTON_POSITIVE`. So I put the leaving action, "退出", on `setButton3` and the staying action, "继续答题", on `setButton2`. The text style matches the existing Chinese strings in that dialog.

One difference from the submit dialog is deliberate. That listener calls `finish()` after its switch, for every button, and its comment says so. If I copied the dialog wholesale, the leave prompt would close the screen no matter which button was pressed, which defeats its purpose. In the new listener, `finish()` runs only when `which == DialogInterface.BUTTON_POSITIVE`. Any other outcome does nothing beyond the base class's handling, so the activity, the pager position and the answer list all stay as they were.

I leave the submit dialog's behaviour alone. Its "退出" button closing the activity is documented and is probably something users rely on, and this task is about the back key, not about that dialog. I only extend its trailing comment to point out the contrast with the back-press prompt. Without that, a reader comparing the two listeners might "fix" one to match the other.

I also considered factoring both dialogs into one shared helper that takes the texts and an action. The two listeners differ in when they finish, though, and the submit one also writes `SharedContent.datas` and computes elapsed seconds. A helper general enough for both would need a flag for "finish on any button", which reads worse than two short, explicit methods. So I add one private method for the leave dialog, placed next to the other private helpers. `onBackPressed` stays a few lines that either defer to `super` or call that method.

`onBackPressed` is public on `Activity`, and `BaseActivity` probably does not make it final, since subclasses commonly override it. Calling `super.onBackPressed()` in the not-loaded branch keeps whatever the base classes do there. In the loaded branch I deliberately do not call `super`. Calling it would finish the activity immediately and the dialog would be pointless.

Take an example with a loaded paper of ten questions where the user is on the third page, so `mCurrentPos` is 2. Under the present code a back press finishes the activity and the ten `HttpAnswerBean` objects become garbage. Under the new code a back press shows "确认退出". Choosing "继续答题" leaves `mCurrentPos` at 2 and the same page on screen, with every answer still in `mHttpAnswerBeans`. Choosing "退出" calls `finish()` and the result is the same as today. For a second example, launch with an intent that lacks "type", as a plain `new Intent(app, AnswerActivity.class)` does. `onCreate` shows the toast and returns, `mQuestionInfo` is null, and back closes the screen directly, as before.

There are a few edge cases. A second back press while the dialog is showing is consumed by the dialog and dismisses it. That comes down to the `ListView`-free `Dialog` handling of back, not to this code, and it ends as "stay", which is the safe choice. A failed request 36 leaves `mQuestionInfo` null, so the user is never trapped behind a prompt on an empty screen. After a successful submit the activity has already finished, so the prompt cannot appear late. Answers reached through the answer card or the analysis event do not change `mQuestionInfo`, so the check stays valid throughout.

The class header comment describes the activity's handlers. I will add a sentence saying that back asks for confirmation once the paper is loaded, so the overview matches the behaviour. No public names change. `getIntent` and its extras stay untouched, and the existing tests still start the activity with the same intents and get the same result.

A test should pin down three things. First, with the activity started without "type", back finishes it immediately. Second, after request 36 succeeds with questions, back leaves the activity running and shows the dialog. Third, the negative button keeps the activity alive and the current page unchanged, while the positive button finishes it. It would also be worth asserting that a request 36 answer with an empty question list still lets back close the screen directly.

@@ -6,7 +6,8 @@
  * HttpAnswerBean kept in mHttpAnswerBeans. Every page change goes through setTabData, which keeps
  * mCurrentPos, the header texts and the navigation bar in step. The navigation bar moves between
  * pages, opens the answer card, toggles collection (requests 37 and 38) or analysis, and submits,
- * handing mHttpAnswerBeans on through SharedContent.datas.
+ * handing mHttpAnswerBeans on through SharedContent.datas. Once a paper is loaded, the back key
+ * asks for confirmation before leaving, because leaving discards every answer given so far.
  */
 package com.melrono.education.ui.activity.curriculum;
 
@@ -64,7 +65,8 @@
 
     /**
      * Stays null until request 36 succeeds with at least one question; the navigation handlers and
-     * setTabData index into it with mCurrentPos.
+     * setTabData index into it with mCurrentPos, and onBackPressed only asks for confirmation once
+     * it is set.
      */
     List<QuestionInfo> mQuestionInfo;
     List<Fragment> answerFragments;
@@ -130,6 +132,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the paper has loaded there are no answers to lose, so back leaves straight away.
+        if (mQuestionInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Subscribe
@@ -237,7 +249,8 @@
                                             break;
                                     }
                                     // Runs for every button, so the activity closes whether or not
-                                    // the user chose to submit.
+                                    // the user chose to submit. The back-press dialog differs and
+                                    // only closes on its positive button.
                                     finish();
                                 }
                             })
@@ -246,6 +259,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before leaving a loaded paper, since the answers in mHttpAnswerBeans are not kept once
+     * the activity finishes.
+     */
+    private void showLeaveDialog() {
+        new Builder().setTitle("确认退出")
+            .setContent("退出后本次答题记录将不会保存,您确认要退出吗?")
+            .setButton2("继续答题")
+            .setButton3("退出")
+            .setDialogListener(new BaseActivity.DialogListener(null, 0) {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    super.onClick(dialog, which);
+                    // Only the positive button leaves; the other keeps the paper open with every
+                    // answer intact.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    }
+                }
+            })
+                .show();
     }
 
     private void requestCollection() {
